The ongoing status notification always shows the app's label as its title. Callers can change only the line under it. The game switches between modes such as event play and normal play, and it can only cram that into the text line while the title stays fixed.

Callers should be able to:
- choose the title when the notification is created,
- change the title together with the text while the notification is up,
- go back to the app label when they want.

Existing callers that pass only an id, or only a message, must see exactly what they see today.

Today `show()` builds the notification from scratch and puts `appInfo.loadLabel(activity.getPackageManager())` into the title in both branches. In the RemoteViews branch it goes through `remoteView.setTextViewText(IdRes.title, ...)`, and in the plain branch through `builder.setContentTitle(...)`. The text line starts as "アプリ起動中です". `show(String msg)` later rewrites only `IdRes.text` or the content text. Nothing in the class lets the title be anything but the app label, and nothing changes it after the first post.

The game controller is the one known caller. It creates the view with an activity and an id, calls `show()`, and then calls `show("イベントプレイ中です")` or `show("通常プレイ中です")` as the mode changes. So the notification already acts as a small status board. The natural next step is for the bold first line to carry a heading of the caller's choosing rather than repeating the app name the user already sees beside the icon.

I want to keep this as a setting the object owns, not something every call has to pass. I plan a `CharSequence title` field next to `notificationId`, where null means "use the app label". The field is set by a new three-argument constructor. It is also set by a new `show(String title, String msg)` that changes both lines in one notify.

The type is `CharSequence`, not `String`, because `loadLabel` already returns a `CharSequence`. Both `setTextViewText` and `setContentTitle` accept one, so styled text would pass through unchanged.

The fallback lives in one small private method, `titleText()`. It returns the field if it is set, and otherwise asks the `ApplicationInfo` for its label. Both branches of `show()` call it where they now call `loadLabel` directly, and so does the new two-argument overload. That way the rule about which title wins is written once, instead of three ternaries that could drift apart.

The helper reads `appInfo`, which `show()` fills in before it reaches the title lines, and `activity`, which the constructor sets. The new overload has the same precondition as `show(String)`: `show()` must have run. I keep that precondition and say so in a comment rather than adding guards, because `show(String)` is documented the same way and I am not changing how misuse behaves.

I considered a separate setter that only stores the title and waits for the next `show(String)`. But that gives two calls where one notify is wanted, and between them the stored title and the shown one disagree. `show(String, String)` mirrors the existing `show(String)` closely: the same API-level switch picks whether the RemoteViews or the builder holds the lines, and the same `notificationManager.notify(notificationId, builder.build())` reposts under the same id.

Because `show(String)` only touches the text, a title set through the new overload stays on screen across later text-only updates. That is the behaviour I want.

The constructor overload chains to the existing two-argument constructor and then stores the title. The old constructor keeps its exact body, so `new ToastView(this.activity, this.screenId)` leaves the field null. Through `titleText()`, the first post then gets precisely the label it gets today.

`recycle()` deliberately does not clear the title. It drops what `show()` built (manager, views, builder, info, intents), but the title is configuration passed in like `notificationId`, which `recycle` also leaves alone. If the activity recycles and shows again, the same heading comes back instead of silently reverting. I am not editing `recycle()` itself, but the header comment says `recycle` drops everything, so I reword it to say the chosen title survives.

The channel is a separate concern. The header describes it as named after the app, and that name is what the user sees in the system's notification settings. A per-screen heading has no business there, so I do not route `titleText()` into the channel setup. I keep the header's wording about the channel as it is.

Two comments become incomplete, so I update them:
- The file header says the title comes from the app label. It now notes that the label is the default unless a title was given, and it mentions the two-argument `show`.
- The class javadoc says `show(String)` changes the text line. It now also says the new overload changes the title line together with the text.

A worked example. A view is constructed with only an id, and `show()` runs. Today the title is the app label and the text is "アプリ起動中です". After the change, `title` is null, `titleText()` returns the same label, and the result is identical. Calling `show("通常プレイ中です")` afterwards still changes only the text in both versions.

Now construct with a title of "イベント" and call `show()`. The first line reads "イベント" in either branch, and the text still reads "アプリ起動中です". A later `show("通常", "通常プレイ中です")` sets `title` to "通常", rewrites both lines and reposts under the same id. A following `show(null, "アプリ起動中です")` puts the app label back.

Edge cases:
- Passing null to the overload is the way back to the default. I state that in its comment.
- An empty string is not treated as null. It shows an empty title, because the caller asked for exactly that.
- The API-level branch is the same check in all three places, so the title always lands in the same holder as the text.

A test with a Robolectric activity should pin down several things:
- Constructing without a title and calling `show()` yields the app label as the content title.
- Constructing with a title yields that title.
- `show(String, String)` updates both fields of the posted notification.
- A subsequent `show(String)` keeps the custom title.
- `show(null, ...)` restores the label.
- After `recycle()` and `show()`, the custom title is posted again.

@@ -2,8 +2,10 @@
  * Manages one ongoing status notification for an activity. show builds everything from scratch: an
  * immutable PendingIntent that relaunches the activity's class, the app's icon and label from its
  * ApplicationInfo, and a low-importance channel named after the app and keyed by the package name.
- * It then uses either a custom RemoteViews layout or a plain title and text. show(String) reuses
- * the builder and views from that call, and recycle cancels the notification and drops them all.
+ * It then uses either a custom RemoteViews layout or a plain title and text; the title is the app
+ * label unless a title was given. show(String) reuses the builder and views from that call to
+ * change the text, show(String, String) changes the title as well, and recycle cancels the
+ * notification and drops them all but keeps the chosen title.
  */
 package app.text;
 
@@ -25,7 +27,7 @@
 
 /**
  * Posts a notification under a fixed id that reopens this activity when tapped; show(String) changes
- * its text line.
+ * its text line and show(String, String) changes its title line together with the text.
  */
 public final class ToastView
 {
@@ -41,12 +43,24 @@
      * notify and cancel use the same id, so each show replaces the earlier notification.
      */
     private int notificationId = 0;
+    
+    /**
+     * Title line shown instead of the app label; null means the app label. recycle keeps it, so the
+     * next show() posts with the same title.
+     */
+    private CharSequence title = null;
 
     public ToastView(Activity activity, int notificationId)
     {
         super(); 
         this.activity = activity;
         this.notificationId = notificationId;
+    }
+    
+    public ToastView(Activity activity, int notificationId, CharSequence title)
+    {
+        this(activity, notificationId);
+        this.title = title;
     }
     
     public final void recycle()
@@ -109,7 +123,7 @@
             {
                 remoteView = new RemoteViews(activity.getPackageName(), LayoutRes.notificationLayout);
                 remoteView.setImageViewResource(IdRes.icon, appInfo.icon);
-                remoteView.setTextViewText(IdRes.title, appInfo.loadLabel(activity.getPackageManager()));
+                remoteView.setTextViewText(IdRes.title, titleText());
                 // The default line says the app is running; show(String) replaces it.
                 remoteView.setTextViewText(IdRes.text, "アプリ起動中です");
                 
@@ -117,7 +131,7 @@
             }
             else
             {
-            	builder.setContentTitle(appInfo.loadLabel(activity.getPackageManager()));
+            	builder.setContentTitle(titleText());
             	builder.setContentText("アプリ起動中です");
             }
             
@@ -144,4 +158,33 @@
         
         notificationManager.notify(notificationId, builder.build());
     }
+    
+    @SuppressWarnings("deprecation")
+	public final void show(String title, String msg)
+    {
+        // Like show(String), needs show() to have run first. A null title goes back to the app label.
+        this.title = title;
+        if(Build.VERSION.SDK_INT >= 11)
+        {
+            remoteView.setTextViewText(IdRes.title, titleText());
+            remoteView.setTextViewText(IdRes.text, msg);
+        }
+        else
+        {
+        	builder.setContentTitle(titleText());
+        	builder.setContentText(msg);
+        }
+        
+        notificationManager.notify(notificationId, builder.build());
+    }
+    
+    private CharSequence titleText()
+    {
+        // The chosen title wins; otherwise the label from the ApplicationInfo that show() loaded.
+        if(title != null)
+        {
+            return title;
+        }
+        return appInfo.loadLabel(activity.getPackageManager());
+    }
 }
